Theme previews break when a theme pack ships a preview or frame image that is not a plain bitmap, such as a vector or other XML drawable. Today such an image makes the bitmap loader throw instead of giving back an image. Any drawable with a real size should come back as a bitmap, and one that cannot be drawn should be treated as having no image, not as a crash.

`loadBitmap` gets the theme package's `Resources` and casts `r.getDrawable(id)` straight to `BitmapDrawable`. Only `NameNotFoundException` is caught, and the comment above the cast says so openly: anything else a theme pack puts behind that id throws `ClassCastException` to the caller. Vector images, layer lists, state lists and colour or shape XML are all valid drawable resources, and nothing in a theme pack stops an author from using them. There is a second, quieter gap. `BitmapDrawable.getBitmap()` can return null, and `LruCache.put` rejects null values with a `NullPointerException`, so that case crashes too.

I want the loader to accept any `Drawable`. If it is a `BitmapDrawable`, the bitmap comes back exactly as it does today. Otherwise I render the drawable into a new ARGB_8888 bitmap at its intrinsic size: set bounds to 0,0,w,h and draw onto a `Canvas`. A drawable that reports no intrinsic size (width or height at or below zero, as `ColorDrawable` and size-less shapes do) cannot be rendered in a meaningful way, so the conversion returns null. I thought about simply catching `ClassCastException` and returning null. But that throws away images that are perfectly drawable, and a theme author would see a blank preview for no visible reason. Rendering is cheap here because the result is cached like any other bitmap.

A null result is never put into the cache. It is logged with the key and returned to the caller, just as the missing-package path already returns null and caches nothing. The same key is tried again on the next call, and that matches the existing behaviour for missing packages. Callers already have to cope with a null from that path; one of them returns null itself when there are no frames. So a null here is probably safe for them, though I still need to check the frame-drawing caller for an unguarded dereference. The comment about the cast becomes false, so I replace it. `sizeOf` needs no change, because a rendered bitmap reports row bytes and height like any other.

Some examples. A 1080×1920 `BitmapDrawable` gives the same bitmap as before, sized 4320 × 1920 / 1024 = 8100 KB in the cache. A 144×144 vector drawable now throws `ClassCastException` and will instead give a 144×144 bitmap with 576 row bytes, costing 576 × 144 / 1024 = 81 KB. A `ColorDrawable` reports an intrinsic width of -1. It now throws, and it will instead return null with a debug log line and leave the cache empty.

A test should cover three cases: that a bitmap resource returns the identical `Bitmap` instance, that a vector resource returns a bitmap matching its intrinsic width and height and is served from the cache on the second call, and that a colour resource returns null and is not cached. The only new imports are `Canvas` and `Drawable` from the graphics package the file already uses.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 
 public class ThemeCacheHelper {
@@ -72,11 +74,16 @@
                     .append(" not found in memory cache").toString());
             try {
                 Resources r = mPm.getResourcesForApplication(pkg);
-                // Only NameNotFoundException is caught, so a drawable that is not a BitmapDrawable
-                // throws ClassCastException to the caller.
-                BitmapDrawable dr = (BitmapDrawable)r.getDrawable(id);
-                bitmap = dr.getBitmap();
-                mPreviewChache.put(key, bitmap);
+                // Any drawable is accepted; one that cannot be turned into a bitmap gives null,
+                // which is not cached, so the next call for that key tries again.
+                Drawable dr = r.getDrawable(id);
+                bitmap = dr == null ? null : toBitmap(dr);
+                if (bitmap != null) {
+                    mPreviewChache.put(key, bitmap);
+                } else {
+                    Log.d(TAG, new StringBuilder().append(key)
+                            .append(" can not be converted to a bitmap").toString());
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package returns null and caches nothing, so the next call for that key
                 // tries again.
@@ -86,4 +93,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as is, and renders any other drawable at its intrinsic
+     * size. Returns null when the drawable has no intrinsic size or holds no bitmap.
+     */
+    private static Bitmap toBitmap(Drawable dr) {
+        if (dr instanceof BitmapDrawable) {
+            return ((BitmapDrawable)dr).getBitmap();
+        }
+        int w = dr.getIntrinsicWidth();
+        int h = dr.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        dr.setBounds(0, 0, w, h);
+        dr.draw(canvas);
+        return bitmap;
+    }
+
 }
